Several actions around the brand profile fail without telling the user anything. Opening a brand by id does nothing when the brand is missing, and an exception during the lookup goes uncaught. Tapping a stand with a negative location is ignored. Tapping an exhibitor whose account has no exhibitor id can close the screen or open a profile without an exhibitor behind it. Up does nothing when the config has no brands menu entry.

Each failed action should show a short error message and leave the user where they are, and Up should then go back. Successful actions and existing info messages must stay the same.

The most serious gap is in showBrandProfile. It launches a coroutine in a fresh CoroutineScope, calls brandById on Dispatchers.IO, and opens the profile only inside brand?.let. A null dbRepository and an unknown id both produce null, so in both cases the function ends without any sign to the user. I know that a link handler calls this function with an id, so the user has followed a link and sees nothing happen.

An exception from the lookup is worse than a null result. The scope is built from SupervisorJob() and Dispatchers.Main, with no CoroutineExceptionHandler and no try around withContext. SupervisorJob only stops a failing child from cancelling its siblings and does not handle the exception. A database error therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want to separate two outcomes here. If the lookup completes and returns null, the brand does not exist locally, and the message should say that it could not be found. If the repository is missing or the query throws, we do not know whether the brand exists, so the message should say that it could not be loaded and suggest trying later. Wrapping dbRepository in checkNotNull inside the IO block sends the missing repository down the same catch path as a failing query, so one branch covers both.

Take id 42 as an example. When 42 is not in the database, brand is null today and the coroutine finishes silently; afterwards the calling activity shows "This brand could not be found." When brandById throws for 42, the exception escapes today; afterwards it is logged with the id and its stack trace, and the user reads "This brand could not be loaded. Please try again later." When 42 exists, brandProfile is called with the brand exactly as before.

Catching Exception around a suspending call normally raises the question of CancellationException. In this function nobody keeps a reference to the scope or its Job, so nothing can cancel the coroutine from outside, and I do not need a separate rethrow. I keep brandProfile outside the try, because an error while starting the activity is a different fault and should not be reported as a failed lookup.

For these two messages I prefer a Toast to a Snackbar. The receiver is a plain Activity, and Snackbar requires an AppCompat theme, which that type does not promise. A Toast needs only a context, and the coroutine has already resumed on Dispatchers.Main when it is shown. The weak reference keeps its role: if the activity has been collected, no message appears, but a failed lookup is still logged.

The other failures happen on the profile screen itself, where the two showInfo overloads already give errors a fixed look: a long Snackbar on the content root with a red background. Both overloads take a Fragment, which the activity does not have when it reports its own error. Passing some arbitrary fragment just to satisfy the signature would be misleading. I move the common body into a private function that takes the text and an error flag, and both overloads delegate to it. The resource overload passes getText(messageRes), so styled text in a resource survives and existing callers see the same Snackbar.

The stand callback opens the floor plan only when location >= 0. With location 0 it calls openFloorPlan, and that stays the same. With location -1 it does nothing today, so the stand looks tappable but appears broken. The new else branch shows "This stand has no location on the floor plan." I leave the bound as it is, because 0 is clearly accepted as a valid location.

onExhibitorDetail has a less obvious fault. The id comes from a chain of safe calls, so it can be null, and fromExhibitor is null when the screen was not opened from an exhibitor. Then id == viewModel.fromExhibitor is true and finish() runs, so tapping the exhibitor closes the brand profile. The comparison is meant to detect a return to the previous exhibitor, but it also matches when neither value is known.

Requiring a non-null id in that comparison alone would only send the null case on to showExhibitorProfile, with an account that carries no exhibitor id. This already happens today when fromExhibitor is, say, 7 and the id is null. I treat both cases alike: a null id shows an error and returns before the comparison. With id 7 and fromExhibitor 7 the activity still finishes, and with id 7 and fromExhibitor null it still opens the exhibitor profile. Stopping the null case with fromExhibitor set is a deliberate change, and it still has to be checked that no account legitimately reaches this point without its exhibitor loaded.

Up has a dead end of its own. If is_hierarchy is false, the code calls selectMenu only when config?.appMenuBrands is non-null, and then returns true whatever happened. With no config, the press is consumed and nothing moves. An error message would be a poor answer here, because the user only wants to leave the screen. onBackPressed() is already the action for the hierarchical case, so I use it as the fallback. When the entry exists and the flag is false, selectMenu still gets the same arguments, and when the flag is true, Up still goes back.

The four message texts become private constants in the companion object, beside the existing tags, so that the wording sits in one place. They are plain English, whereas string resources would allow translation. That is a real limitation, but it does not need to hold up the error handling. Moving them into resources later is simple, because the Snackbar function accepts any CharSequence. The comments on the stand callback, onExhibitorDetail, the Up branch and showBrandProfile all describe the old silent outcomes, so they have to be corrected as well.

Tests for the lookup should cover a repository that returns a brand, one that returns null, one that throws, and a null repository. The first must start the profile activity, the second must show the not-found text, and the last two must show the not-loaded text without an uncaught exception. The null and throwing cases should be separate tests, since mixing up their messages is the easiest mistake to make here.

On the screen itself, a test should tap stands at locations 0 and -1 to fix the bound from both sides. For the exhibitor cell, the important case is a null id with a null fromExhibitor, where the activity must not be finishing afterwards; the matching pair 7 and 7 must still finish it. For Up, the case to fix is a launch without the flag and without a brands menu entry, which must now go back. A check that only InfoType.Error gives a red background would protect the two showInfo overloads now that they share one body.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
@@ -98,10 +100,12 @@
             binding.exhibitorCellView.secondField.setHtml(acc.location)
             binding.exhibitorCellView.standsFlexBoxView.setHidden(acc.standTitleMap.isNullOrEmpty())
             // Tapping a stand opens the floor plan only when its location is zero or greater, so
-            // negative locations are ignored.
+            // a negative location is reported to the user instead.
             binding.exhibitorCellView.standsFlexBoxView.inflateStands(layoutInflater, acc.standTitleMap) { location, shortName, title ->
                 if (location >= 0)
                     FloorplanHelper.openFloorPlan(this, acc.exhibitor, location, shortName, title)
+                else
+                    showInfoSnackbar(MESSAGE_NO_STAND_LOCATION, true)
             }
             val user = AppDelegate.instance.user
             // The context buttons appear only for a signed-in user with a person who is viewing
@@ -175,11 +179,16 @@
 
     /**
      * If the exhibitor is the one this screen was opened from, finishing returns to it instead of
-     * stacking another profile. When both the id and fromExhibitor are null they compare equal, so
-     * the activity also finishes.
+     * stacking another profile. An account without an exhibitor id has no profile to open or to
+     * return to, so an error is shown and this screen stays open.
      */
     private fun onExhibitorDetail(account: Account) {
         val id = account.exhibitor?.exhibitor?.id
+        // Checked first, because a null id would compare equal to a null fromExhibitor.
+        if (id == null) {
+            showInfoSnackbar(MESSAGE_NO_EXHIBITOR_PROFILE, true)
+            return
+        }
         if (id == viewModel.fromExhibitor)
             finish()
         else {
@@ -244,12 +253,13 @@
             android.R.id.home -> {
                 // Intents built by startIntent set this flag to true, so Up behaves like Back.
                 // Without the flag, the brands menu entry is opened in MainActivity when the
-                // config provides one.
-                if (intent.getBooleanExtra("is_hierarchy", false))
+                // config provides one. When it does not, Up also behaves like Back, so the
+                // press is never lost.
+                val brandsMenu = AppDelegate.instance.config?.appMenuBrands
+                if (brandsMenu == null || intent.getBooleanExtra("is_hierarchy", false))
                     onBackPressed()
-                else {
-                    AppDelegate.instance.config?.appMenuBrands?.let { MainActivity.selectMenu(this@BrandProfileActivity, it) }
-                }
+                else
+                    MainActivity.selectMenu(this@BrandProfileActivity, brandsMenu)
                 return true
             }
         }
@@ -266,15 +276,20 @@
      * for errors.
      */
     override fun showInfo(fragment: Fragment, type: ShowInfoInterface.InfoType, message: String) {
+        showInfoSnackbar(message, type == ShowInfoInterface.InfoType.Error)
+    }
+
+    override fun showInfo(fragment: Fragment, type: ShowInfoInterface.InfoType, messageRes: Int) {
+        showInfoSnackbar(getText(messageRes), type == ShowInfoInterface.InfoType.Error)
+    }
+
+    /**
+     * Shared by the showInfo overloads and by the errors this activity reports itself, so that
+     * all of them look the same.
+     */
+    private fun showInfoSnackbar(message: CharSequence, isError: Boolean) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).apply {
-            if (type == ShowInfoInterface.InfoType.Error)
-                view.setBackgroundColor(Color.RED)
-        }.show()
-    }
-
-    override fun showInfo(fragment: Fragment, type: ShowInfoInterface.InfoType, messageRes: Int) {
-        Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG).apply {
-            if (type == ShowInfoInterface.InfoType.Error)
+            if (isError)
                 view.setBackgroundColor(Color.RED)
         }.show()
     }
@@ -340,6 +355,14 @@
         private val TAG_FRAGMENT_PRODUCTS = "$TAG.fragment.products"
 
         /**
+         * Error texts shown to the user when an action on or towards this screen fails.
+         */
+        private const val MESSAGE_BRAND_NOT_FOUND = "This brand could not be found."
+        private const val MESSAGE_BRAND_NOT_LOADED = "This brand could not be loaded. Please try again later."
+        private const val MESSAGE_NO_STAND_LOCATION = "This stand has no location on the floor plan."
+        private const val MESSAGE_NO_EXHIBITOR_PROFILE = "This exhibitor has no profile to show."
+
+        /**
          * Sends a View analytics event for the brand, then starts the profile with the intent
          * built by startIntent.
          */
@@ -358,21 +381,39 @@
         }
 
         /**
-         * Looks the brand up by id on the IO dispatcher and resumes on Main to open it. Nothing
-         * happens if the repository is null, the brand is not found or the activity is no longer
-         * referenced.
+         * Looks the brand up by id on the IO dispatcher and resumes on Main to open it. If the
+         * brand is not found, or the lookup fails or has no repository, the calling activity shows
+         * an error. Nothing is opened or shown if that activity is no longer referenced.
          */
         fun Activity.showBrandProfile(id: Long) {
             // Weak reference so the pending lookup does not keep the activity alive
             val weakActivity: Activity? by weak(this)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                val brand = withContext(Dispatchers.IO) {
-                    AppDelegate.instance.dbRepository?.brandById(id)
+                val brand = try {
+                    withContext(Dispatchers.IO) {
+                        // A missing repository is a failed lookup, not a missing brand.
+                        val repository = checkNotNull(AppDelegate.instance.dbRepository) { "Repository is not available" }
+                        repository.brandById(id)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Brand $id could not be loaded", e)
+                    weakActivity?.showLookupError(MESSAGE_BRAND_NOT_LOADED)
+                    return@launch
                 }
-                brand?.let {
-                    weakActivity?.brandProfile(it)
+                if (brand == null) {
+                    weakActivity?.showLookupError(MESSAGE_BRAND_NOT_FOUND)
+                    return@launch
                 }
-            }
+                weakActivity?.brandProfile(brand)
+            }
+        }
+
+        /**
+         * Uses a Toast because the receiver can be any activity, and a Snackbar would depend on
+         * its theme.
+         */
+        private fun Activity.showLookupError(message: String) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         /**
